The menu test for More Apps and Remove Ads is fragile. It taps both bars before waiting, then reads the first two collected messages by fixed position and in a fixed order. Each address is opened asynchronously, so the two can arrive swapped and the test fails even though both bars work. If a message never arrives, the test dies with an index error instead of a readable failure. It also depends on no earlier test raising a message, but only the stray-tap test checks that. Each address should be checked on its own, and the earlier tests should prove they stay silent.

The class shares one emulated phone run across tests that run in name order, and it collects every message the emulator shows into the static Vector `messages`. Test d taps y 139 (More Apps) and y 181 (Remove Ads) one after the other. It then polls up to 40 times 50 ms until `messages.size()` reaches 2, and asserts that `elementAt(0)` ends with the More Apps address and `elementAt(1)` ends with the Remove Ads address. The comment there says outright that opening the addresses happens asynchronously.

That comment is where the weakness lies. Both taps are issued before anything is awaited, so two asynchronous address requests are in flight at once, and nothing makes them finish in tap order. If the Remove Ads request reaches the message listener first, `messages` holds the store address at index 0. The first `assertTrue` then fails, although both bars did exactly what they should. The test passes only when the two requests happen to finish in the order they were started.

A second problem sits in the same lines. The loop stops after 40 rounds whether or not both messages came. If only one arrived, `messages.size()` is 1 and `messages.elementAt(1)` throws ArrayIndexOutOfBoundsException. If none arrived, `elementAt(0)` throws it. The test ends in an error from Vector, not in an assertion that says which address never showed up.

The third problem is the fixed indices 0 and 1. The comment in `startPhone` says test d reads the first two collected messages and that no earlier test may raise one. Only test b checks that, with `assertTrue(messages.isEmpty())`. Test a (Score and back) and test c (Option, Help, scrolling, back) never check it. If either of them ever made the emulator show a message, test d would compare the wrong texts and the failure would be blamed on d, not on the test that caused it.

For the ordering I want the test to wait for the More Apps message before it taps Remove Ads. Then the order the test reads is the order it caused, and each address is tied to the bar that produced it. I could instead accept the two messages in either order, for example by checking that each address appears somewhere in the collected texts. That would hide a real mistake, though: if the More Apps bar opened the store address and Remove Ads opened the games address, an order-free check would still pass. Waiting between taps keeps the per-bar check and removes the race.

The waiting itself needs the same shape twice, so I will put it in a small static helper next to `startPhone`. It takes the index of the message it expects and polls with the same bound as today, up to 40 times 50 ms. It then asserts with a plain text such as "no message 1 after two seconds" that `messages.size()` is greater than the index, and only after that returns `elementAt(index).toString()`. A missing address then shows up as an assertion failure naming the missing message, never as an index exception. The two-second bound per message is no stricter than today's bound for the pair.

For the indices, test d will note `messages.size()` before its first tap and read its two messages from there. If an earlier test let a message slip through, d still compares its own texts. After the second message it calls `Phone.settle()` and asserts that the count is exactly two past where it started, so a duplicate or extra message raised by these two taps is caught too. It also asserts that `menu` is still the current screen, since handing an address to the phone is not expected to leave the menu.

Reading from an offset should not make a stray earlier message go unnoticed. So test a, after returning from the score screen, will assert `assertSame(menu, Phone.current())` and that `messages` is empty. Test c will assert at its end, after the back icon leaves the Option submenu, that `messages` is still empty. Any stray message is then reported by the test that raised it. The comment in `startPhone` is rewritten to say this, because its present claim that d reads the first two messages is no longer true.

Test b has a similar blind spot. It performs the tap beside the bars and the press and release across two bars back to back, and only checks afterwards. If the tap at x 10 did run an item, the later assertions could fail in a way that points at the drag. Also, whatever that tap caused would then receive the raw `pointerPressed` and `pointerReleased` calls. I will settle and assert `assertSame(menu, Phone.current())` and an empty `messages` right after the tap beside the bars, before the drag across bars begins. The existing final checks on `menu.transition.selected` and the empty message list stay as they are. Its comment is split so each part sits above the gesture it explains.

Two runs show the difference in test d. Suppose the Remove Ads request completes first. Today `messages` ends up as the store address then the games address, and the first `endsWith` check fails. With the new lines, Remove Ads is not tapped until the games address has been collected at index `first`. The store address can only land at `first + 1`, and both checks pass. Now suppose the Remove Ads request never completes. Today the loop runs its 40 rounds and `elementAt(1)` throws ArrayIndexOutOfBoundsException. With the new lines the helper's `assertTrue` fails with "no message 1 after two seconds", assuming `first` is 0 because a, b and c all stayed silent.

No new imports are needed: `assertTrue`, `assertEquals` and `assertSame` are already imported statically, and `Thread.sleep` is already used. No check is loosened. The two `endsWith` checks keep their exact texts, test b keeps its assertions, and tests a and c gain checks they did not have. Test e is left alone, because whether ending the MIDlet raises a message is not something these lines settle, and the new helper does not touch it.

The edge I have to respect is that the helper reads the index it was asked for. It does not read the last message, so a late extra message from test d's first tap cannot be mistaken for the Remove Ads address. If one did arrive, the exact-count assertion after `Phone.settle()` would report it. What the test pins down afterwards is that each of the two bars hands the phone its own address, in the order tapped, and that nothing else in this run shows a message before Exit.

@@ -31,14 +31,26 @@
 
     @BeforeClass
     public static void startPhone() throws Exception {
-        // Test d reads the first two collected messages and test b expects none, so no earlier
-        // test may raise one.
+        // Every test before d asserts that it raises no message, and d reads its two addresses
+        // from where its own messages begin, so a stray message is blamed on the test raising it.
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable error) {
                 messages.addElement(text);
             }
         });
         menu = Phone.startInEnglish();
+    }
+
+    /**
+     * Waits up to 40 times 50 ms for the message at the given index to be collected and returns
+     * its text. A message that never comes fails the test plainly instead of with an index error.
+     */
+    static String awaitMessage(int index) throws InterruptedException {
+        for (int i = 0; i < 40 && messages.size() <= index; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("no message " + index + " after two seconds", messages.size() > index);
+        return messages.elementAt(index).toString();
     }
 
     @Test
@@ -48,13 +60,20 @@
         Phone.waitFor(ScoreCanvas.class);
         Phone.key(-7);
         Phone.waitFor(MainMenuCanvas.class);
+        // Back from the score screen returns to the same menu, and neither screen raises a message.
+        assertSame(menu, Phone.current());
+        assertTrue(messages.isEmpty());
     }
 
     @Test
     public void b_tapBesideTheBarsOrAcrossTwoBarsRunsNothing() throws Exception {
-        // x 10 is expected to lie left of the bars, so barAt gives -1. The press and release that
-        // follow fall on different bars, so pointerReleased clears selected.
+        // x 10 is expected to lie left of the bars, so barAt gives -1 and the tap runs nothing.
         Phone.tap(10, 97);
+        Phone.settle();
+        assertSame(menu, Phone.current());
+        assertTrue(messages.isEmpty());
+        // The press and release that follow fall on different bars, so pointerReleased clears
+        // selected.
         Phone.display().pointerPressed(120, 97);
         Phone.display().pointerReleased(120, 139);
         Phone.settle();
@@ -79,19 +98,26 @@
         assertTrue(Phone.flag(menu, "inSubMenu"));
         Phone.tap(230, 310); // the back icon of the Option menu
         assertFalse(Phone.flag(menu, "inSubMenu"));
+        // Neither the Option submenu nor help raises a message.
+        assertTrue(messages.isEmpty());
     }
 
     @Test
     public void d_moreAppsAndRemoveAdsHandTheirAddressesToThePhone() throws Exception {
-        Phone.tap(120, 139);
-        Phone.tap(120, 181);
-        // Opening the addresses happens asynchronously, so this waits up to 40 times 50 ms for
-        // both messages.
-        for (int i = 0; i < 40 && messages.size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(messages.elementAt(0).toString().endsWith("http://www.games.example/wap/index.aspx?Appid=YOUR_APP_ID&Cid=10002"));
-        assertTrue(messages.elementAt(1).toString().endsWith("http://store.ovi.com/content/367997"));
+        // This test's messages are read from where they begin, whatever came before.
+        int first = messages.size();
+        // Opening an address happens asynchronously, so each one is awaited before the next bar
+        // is tapped; otherwise the two could be collected in either order.
+        Phone.tap(120, 139); // More Apps
+        String moreApps = awaitMessage(first);
+        assertTrue(moreApps.endsWith("http://www.games.example/wap/index.aspx?Appid=YOUR_APP_ID&Cid=10002"));
+        Phone.tap(120, 181); // Remove Ads
+        String removeAds = awaitMessage(first + 1);
+        assertTrue(removeAds.endsWith("http://store.ovi.com/content/367997"));
+        // Each bar hands over exactly one address and leaves the menu showing.
+        Phone.settle();
+        assertEquals(first + 2, messages.size());
+        assertSame(menu, Phone.current());
     }
 
     @Test
